Once a room has been through a network change, its "cocos" socket is torn down as soon as connectivity returns, and nothing in that step brings it back, so play can stay cut off from the server. The opposite problem appears when the room is closed: stopping cleans up everything except the socket registration, which stays behind for a room that no longer exists. A room should get its connection back when the network returns, and closing it should release the connection. Starting again after a stop should behave like a first start.

The socket registration has two ends, and both are handled badly. connect calls SocketHelper.addListener with the key "cocos" and the session's ip and port. The only place here that calls removeListener is onConnectivityChanged, which does so when the network returns. That is the moment the room wants a connection most, and it gets a removal with nothing after it. Meanwhile stop, where a removal belongs, takes down only the network observer and the EventBus registration.

Take a session whose ip is 10.0.0.5 and port 9000. start adds the listener, and the first connectivity callback is skipped because firstNetworkCheck is true. The network then drops and the callback gets false, which does nothing. It comes back and the callback gets true: the present lines call removeListener for 10.0.0.5 and 9000, then return. With the new lines the same true leads to removeListener and then addListener for the same pair, so the registration exists again when the callback ends.

The comment on connect says it also runs when an invalid config event arrives for "cocos", so it is possible that the socket library answers a removal with such an event and the reconnect happens that way. I would still not lean on that. Nothing in the connectivity callback shows that the event is guaranteed, and a missing one leaves the room silent. If it does arrive, the outcome is one more connect with the same arguments. The presenter already calls connect as well as start, so a repeated addListener probably has to be tolerated today.

I considered dropping the removal and only calling connect on the callback. That is smaller, but the existing code takes the trouble to remove the old registration first, probably because a socket opened on the previous network is dead even though the library still holds it. Adding the same key on top of a stale entry might be treated as nothing to do. Removing and then adding keeps the existing intent and completes it. It does assume that the library handles the two calls in order, which should be checked on a device.

For stop I want the removal to mirror what connect did, not merely to fire whenever a config happens to be present. A small boolean, listening, records that connect has registered the listener, and a private disconnect clears it after removing. If a session has no socket config, connect never sets the flag, and stop then makes no socket call at all. If the config is there, stop on the example session now calls removeListener for 10.0.0.5 and 9000, where today it leaves that registration in place. The order inside stop matters a little: the observer and the EventBus registration go first, so that neither is still in place to ask for a reconnect once the socket has been released.

The flag also changes the condition in the connectivity callback. Today it asks only whether a config exists, so a config that arrives before connect has run would cause a removal of something never added. With listening as the condition, that case does nothing and the connection is left to whoever calls connect next. A report of false still does nothing, and a run of several true reports rebuilds the registration each time, which matches how often the present code removes it.

Restarting needs one more thing. firstNetworkCheck begins as true but is never set back, so after a stop and a second start on the same object the first callback would count as a real change. Under the present lines that removes the listener that start has only just added; with the reconnect in place it would needlessly replace a fresh connection. Setting the field to true at the top of start, before the observer is added, makes every start skip its own first callback. The presenter creates an executor and starts it, so this may be rare, but the cost is one assignment.

There are limits I accept. disconnect reads the ip and port from the session at the time of removal, as the callback does now, so a config swapped for a different address between connect and stop would leave the older registration behind. Whether the session's config is ever swapped like that still has to be checked. I also do not resend the token after a reconnect: command 10000 remains a separate step from connect, and the game side probably asks for it when it learns of a new connection.

Another point to verify is overlap between rooms. The key is always "cocos", so if a second room connects to the same ip and port before the first has stopped, the late stop could remove the newer registration. That depends on how the library tells listeners apart and on when the presenter calls stop.

A test would need to record the static SocketHelper calls. It should pin that callbacks of true, false, true after start give add, remove, add in that order; that stop then gives exactly one further remove, and a second callback of true after it gives nothing; that a session without a config produces no socket calls at any stage; and that start, stop, start followed by a single true callback leaves the second registration untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages one session's socket connection, registered under the key "cocos", on behalf of its
- * activity. start registers for EventBus events and network changes and then connects, and stop
- * removes both registrations, so every start needs a matching stop. Actions 1, 2 and 3 come from
+ * activity. start registers for EventBus events and network changes and then connects. stop
+ * removes both registrations and the socket listener, so every start needs a matching stop. When
+ * the network comes back, the socket listener is registered afresh. Actions 1, 2 and 3 come from
  * CocosGameFacade through the presenter's onEvent. They authorize with the session token, finish
  * the activity after a failed authorization, or forward game data. Forwarded data goes over the
  * socket when the session has a socket config; otherwise it goes through MainProvider.callMain as
@@ -33,10 +34,14 @@
     private Activity activity;
     private GameSession session;
     /**
-     * Starts true so that the first connectivity callback is ignored. It is cleared on every
-     * callback.
+     * Set to true by every start so that the first connectivity callback after it is ignored. It is
+     * cleared on every callback.
      */
     boolean firstNetworkCheck = true;
+    /**
+     * True while the "cocos" listener added by connect is registered. It is cleared by disconnect.
+     */
+    private boolean listening = false;
 
     public CocosConnectionExecutor(Activity activity, GameSession session) {
         this.activity = activity;
@@ -44,6 +49,7 @@
     }
 
     public void start() {
+        firstNetworkCheck = true;
         EventBus.getDefault().register(this);
         NetworkMonitor.getInstance().addObserver(this);
         connect();
@@ -67,21 +73,39 @@
         }
     }
 
+    /**
+     * Removes the network and EventBus registrations first, so that neither can ask for a
+     * reconnect once the socket listener is gone.
+     */
     public void stop() {
         NetworkMonitor.getInstance().removeObserver(this);
         EventBus.getDefault().unregister(this);
+        disconnect();
     }
 
     /**
      * Needs a socket config and does nothing without one. It is called from start, from the
-     * presenter after a successful load, and again when an invalid config event arrives for
-     * "cocos".
+     * presenter after a successful load, when the network comes back, and again when an invalid
+     * config event arrives for "cocos".
      */
     public void connect() {
         if (session != null && session.socketConfig != null) {
             Logger.log("SocketTag", "CocosConnectionExcuter:startConnect");
             SocketHelper.addListener("cocos", session.socketConfig.ip, session.socketConfig.port);
-        }
+            listening = true;
+        }
+    }
+
+    /**
+     * Undoes connect by removing the "cocos" listener for the session's ip and port. It makes no
+     * socket call when connect has not registered a listener since the last removal.
+     */
+    private void disconnect() {
+        if (listening && session != null && session.socketConfig != null) {
+            Logger.log("SocketTag", "CocosConnectionExcuter:disconnect");
+            SocketHelper.removeListener("cocos", session.socketConfig.ip, session.socketConfig.port);
+        }
+        listening = false;
     }
 
     /**
@@ -158,15 +182,17 @@
     }
 
     /**
-     * Skips the first callback. On each later callback that reports connected, with a socket
-     * config present, it removes the "cocos" listener for that ip and port.
+     * Skips the first callback after start. On each later callback that reports connected, while
+     * the "cocos" listener is registered, it removes that listener and connects again, because the
+     * old socket belongs to the previous network. Without a registered listener it does nothing.
      */
     @Override
     public void onConnectivityChanged(boolean connected) {
         if (!firstNetworkCheck) {
-            if (connected && session != null && session.socketConfig != null) {
+            if (connected && listening) {
                 Logger.log("SocketTag", "CocosConnectionExcuter:onNetworkStatusChanged");
-                SocketHelper.removeListener("cocos", session.socketConfig.ip, session.socketConfig.port);
+                disconnect();
+                connect();
             }
         }
         firstNetworkCheck = false;
